The review address line ends in a dangling separator whenever the last parts of an address are missing. An address with a city but no state reads "Recife/", and one with only a street reads "Rua A, ". Users are asked to check this line before confirming it, so leftover punctuation makes a correct address look broken or cut off. The line should end with the last part that is actually present, with no separator after it. Addresses that include a state must read exactly as they do today, including the order, the punctuation between parts and the grey state text.

formatAddress builds the line by going through street, number, neighborhood, complement, city and state in order. Each of the first five, when not null or empty, is appended together with the punctuation that should come after it: a comma and space after the street, a spaced dash after the number, neighborhood and complement, and a slash after the city. Only the state is appended bare. The code therefore writes a separator before it knows whether anything follows, and that is right only when the state is present to close the line.

Take street Rua A, no number, neighborhood Centro, no complement, city Recife and no state. The present lines give "Rua A, Centro - Recife/", with a slash pointing at nothing. With only the street filled in, the result is "Rua A, " including the trailing space. The missing number in the first case does no harm, because the street's comma is followed by the neighborhood. The fault is limited to whichever non-empty part happens to be last when there is no state.

Missing parts are a case the function already expects, since every one of them is nullable and guarded. DynamicReviewScreenFragment creates this view and picks up the city from a form value by its address type, so the parts probably arrive as independent answers, and a form without a state question would hit this every time. I take that as likely rather than certain, but the signature alone is reason enough to handle it.

I want to keep each separator tied to the part before it, as now, and only delay writing it. The separator left by the last written part is carried forward and goes out just before the next non-empty part. If none comes, it is never written. A small private helper, appendPart, fits this: it takes the line, the part, the separator that is waiting and the one this part leaves behind, and it returns whichever is waiting afterwards. An empty part returns the waiting separator untouched, so a gap in the middle behaves as it does today.

The obvious alternative is to build the line as now and strip punctuation from the end. I don't like it, because the user's own text could end in a dash, comma or slash, and a trim based on characters cannot tell that apart from ours. A plain join with one separator is no good either, since the punctuation differs by part. Attaching separators to the following part would also alter existing results: an address with no number would get a spaced dash after the street instead of the comma it has now.

With the new lines, the first example becomes "Rua A, Centro - Recife" and the street alone becomes "Rua A". A full address of Rua A, 10, Centro, Recife and PE with no complement still gives "Rua A, 10 - Centro - Recife/PE". With the city missing but the state present, the dash left by the neighborhood is written before the state, giving "Rua A, 10 - Centro - PE" as before. A state on its own is just "PE", and an address with no parts stays empty.

Colour needs a little care. The first five parts get a grey span, but they then go through string templates, which flatten them to plain text, so that span never reaches the line. Passing them to the helper as plain strings therefore loses nothing on screen. The state is different: its SpannableString is appended directly and does keep the grey, so I leave its block in place and only write the waiting separator ahead of it. Whether the whole line was meant to be grey is a separate question that I am not settling here.

The comment on formatAddress says each part is joined with its own separator, which needs to spell out the new rule. Tests should pin the exact text for a city without a state, a street alone, a gap in the middle, a complete address and no parts at all. One more with a street whose own text ends in a dash would guard against anyone later swapping in a trim. Any code that reads the formatted text back and expects a trailing separator would notice the difference; that seems unlikely, but it is worth a quick search.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Joins the non-empty parts in a fixed order, each with its own separator, and shows the zip
-     * code line. For example, street Rua A, number 10, neighborhood Centro, no complement, city
+     * Joins the non-empty parts in a fixed order and shows the zip code line. Each part has its own
+     * separator, written only when another non-empty part follows, so the line never ends in one.
+     * For example, street Rua A, number 10, neighborhood Centro, no complement, city
      * Recife and state PE give Rua A, 10 - Centro - Recife/PE.
      */
     fun formatAddress(
@@ -255,46 +256,17 @@
         val ssb = SpannableStringBuilder()
         val gray = ForegroundColorSpan(Color.parseColor("#aaaaaa"))
         findViewById<TextView>(ViewIds.review_cep_address).visibility = View.VISIBLE
-        if (!street.isNullOrEmpty()) {
-            val dateString = SpannableString(street)
-            dateString.setSpan(gray, 0, dateString.length, 0)
-
-            ssb.append("$dateString, ")
-        }
-
-        if (!number.isNullOrEmpty()) {
-            val dateString = SpannableString(number)
-            dateString.setSpan(gray, 0, dateString.length, 0)
-
-            ssb.append("$dateString - ")
-        }
-
-        if (!neighborhood.isNullOrEmpty()) {
-            val dateString = SpannableString(neighborhood)
-            dateString.setSpan(gray, 0, dateString.length, 0)
-
-            ssb.append("$dateString - ")
-        }
-
-        if (!complement.isNullOrEmpty()) {
-            val dateString = SpannableString(complement)
-            dateString.setSpan(gray, 0, dateString.length, 0)
-
-            ssb.append("$dateString - ")
-        }
-
-        if (!city.isNullOrEmpty()) {
-            val dateString = SpannableString(city)
-            dateString.setSpan(gray, 0, dateString.length, 0)
-
-            ssb.append("$dateString/")
-        }
+        var separator = appendPart(ssb, street, "", ", ")
+        separator = appendPart(ssb, number, separator, " - ")
+        separator = appendPart(ssb, neighborhood, separator, " - ")
+        separator = appendPart(ssb, complement, separator, " - ")
+        separator = appendPart(ssb, city, separator, "/")
 
         if (!state.isNullOrEmpty()) {
             val dateString = SpannableString(state)
             dateString.setSpan(gray, 0, dateString.length, 0)
 
-            ssb.append(dateString)
+            ssb.append(separator).append(dateString)
         }
 
         findViewById<TextView>(ViewIds.review_text_address).setText(ssb, TextView.BufferType.SPANNABLE)
@@ -302,6 +274,16 @@
         findViewById<TextView>(ViewIds.review_text_address).textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         addressText = ssb.toString()
         return this
+    }
+
+    /**
+     * Appends part after the pending separator and returns the separator to write before the next
+     * part. An empty part writes nothing and leaves the pending separator as it was.
+     */
+    private fun appendPart(line: SpannableStringBuilder, part: String?, pending: String, next: String): String {
+        if (part.isNullOrEmpty()) return pending
+        line.append(pending).append(part)
+        return next
     }
 
     /**
